The album list breaks on media rows that are not fully filled in. A row without a file path makes album loading throw and take the picker down. A row without a bucket id becomes an album that cannot be opened. An album without a display name shows an empty title and stops the name sort, so the order becomes arbitrary. If the files content uri cannot be obtained, loading also fails. A video cover that cannot be decoded leaves a blank thumbnail. Incomplete rows should be skipped, nameless albums should get a readable name, and the list should still load.

Today loadAlbums trusts every cursor row completely. For each row it calls cursor.getString on the bucket name, bucket id and data columns, passes the data string straight to Uri.parse, and, when videoFiles is set, calls cursor.getInt on the media type column. None of these values are checked. MediaStore rows are not always complete. The data column can be null for entries whose file is gone or was never written. Files at the top of a storage volume often have no bucket display name. Uri.parse(null) throws a NullPointerException, and nothing in the loop catches it. One bad row is therefore enough to make the whole loadAlbums call throw. The activity calls loadAlbums right after wiring the list, so the picker probably never appears at all.

A null display name does its damage further along. The grouping step stores it unchanged in AlbumData, and getView later puts it into the album_name TextView, which leaves the row with no title. The comparator then calls data1.displayName.compareTo(data2.displayName). That throws as soon as either side is null. The surrounding catch only prints the exception, so the albums list stays in whatever state the interrupted sort leaves it. The adapter is still filled by walking that list, so rows stay aligned with albums, but they are no longer ordered by name.

A null bucket id does not throw, because a HashMap accepts a null key. All such rows fall into one album, and its id is null. When the user taps it, onAlbumSelected receives null as the bucket id. Whatever query the listener builds from that id can probably not match anything, so the user opens an album and finds it empty. It is better not to offer that album at all.

There is also the path where videoFiles is true and MediaStore.Files.getContentUri throws. The existing code prints the exception and leaves uri null, and then calls query with that null uri anyway, which fails. The comment there already admits that uri can stay null, but nothing acts on it.

The thumbnail side has one more gap of the same kind. For a video cover, getView first sets the no_media placeholder and then calls setImageBitmap with the result of ThumbnailUtils.createVideoThumbnail. That method returns null when it cannot decode the file, and setImageBitmap(null) clears the placeholder, so the row shows nothing. The image branch already has Glide's error drawable for this case. The video branch should show that same error drawable when the bitmap is null.

For the rows I choose to skip rather than repair. A row without a bucket id cannot be reached through the listener, and a row without a file path has no cover to show and no file behind it. Counting either one would only inflate photoCount, and that count is what the photos_count text displays. Inside the existing do-while, a continue jumps to the cursor.moveToNext() condition, so a skipped row needs no restructuring of the loop. It also never reaches the grouping step, so it creates no AlbumData and raises no count. The cover of a bucket becomes the first usable row of that bucket in DATE_TAKEN DESC order. I will update the comments on AlbumData and above the query to say "first usable row" instead of "first row".

A missing display name I repair rather than skip, because those files are real and the user may want them. I thought about adding a string resource such as "Unnamed album", but that means touching resource files outside this class. The file path already gives a better name: the folder that holds the file. I derive it with java.io.File, taking getParentFile and then getName. If the path has no parent, or the parent's name is empty as it is for "/", I fall back to the bucket id, which is non-null at that point because null ids are skipped first. As a result displayName is never null, and the comparator needs no change. It only fails on null names, and none can reach it anymore.

For reading values I add a small helper that returns null when the column index is negative or the cell is null, and otherwise returns getString. A negative index would come from getColumnIndex when a column is missing from the cursor. The same helper then covers a provider that leaves out a column. With the id or data column missing, every row is skipped and the list is empty, instead of getString(-1) throwing. The media type gets the same care. Before reading it I reset mediaType to MEDIA_TYPE_IMAGE for every row, and I call getInt only when videoFiles is set, the column index is not negative and the cell is not null. Without the reset, one video row followed by a row with an empty media type would mark that second row as a video. When videoFiles is false the value still stays MEDIA_TYPE_IMAGE, so the existing comment about that remains true.

For the null uri I declare cursor as null and run the query only when uri is non-null. Otherwise I log a warning. The existing "query count" log line already handles a null cursor by printing 0. The existing check "cursor != null && cursor.moveToFirst()" skips the loop, and the close check already tests for null. The empty adapter and the click listener are then installed as before. I will also extend the comment about the uri so that it says no query runs in that case.

A first example uses the image-only query with three rows in DATE_TAKEN order. Row one has bucket id "1", name "Camera" and path "/sdcard/DCIM/Camera/a.jpg". Row two has bucket id "2", name null and path "/storage/emulated/0/b.jpg". Row three has bucket id "1", name "Camera" and a null path. Today row three makes Uri.parse throw, and loadAlbums throws before anything is shown. With the change, row three is skipped. "Camera" holds one item with a.jpg as its cover. Bucket "2" is named "0", after the folder that holds b.jpg. Sorting compares "0" with "Camera", and since '0' has a lower character code than 'C', the order is "0", then "Camera".

A second example uses videoFiles set to true, with one video whose file cannot be decoded as the only item of its bucket. The album is marked as video because its cover row has MEDIA_TYPE_VIDEO. Today getView sets no_media, then createVideoThumbnail returns null, and the thumbnail ends up empty. Afterwards the row shows the error drawable, just as a broken image cover does through Glide.

Some things stay as they are on purpose. The sort order, the photoCount rules for complete rows, the singular and plural count text, the adapter alignment and the listener arguments all stay unchanged for rows that have an id, a path and a name. The grouping logic itself is unchanged, and only which rows reach it changes. A bucket whose rows all lack a path simply does not appear. Its count would have been built only from unusable rows anyway.

A test should cover these cases with a fake cursor. A null data cell should be skipped and not counted. A null bucket id should be skipped. A null display name should become the parent folder name, or the bucket id when the path has no named parent. A missing media type column under videoFiles should count as an image. A null uri should leave an empty adapter without throwing. Sorting should still put names in compareTo order once nameless buckets are present. The null bitmap case is harder to test without a device. On one, a broken video file in its own folder should show the error drawable.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.midevan.bookeditor.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Summary of one bucket: coverUri comes from the first row seen for that bucket, and
-     * photoCount counts its rows.
+     * Summary of one bucket: coverUri comes from the first usable row seen for that bucket, and
+     * photoCount counts its usable rows. A row is usable when it has both a bucket id and a file
+     * path; other rows are skipped. displayName is never null: a bucket without a display name
+     * is named after the folder holding its cover file, or after its bucket id.
      */
     private class AlbumData {
         public String bucketId;
@@ -130,7 +133,14 @@
 
                     if (image.isVideo) {
                         Bitmap b = ThumbnailUtils.createVideoThumbnail(image.uri.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-                        thumbnail.setImageBitmap(b);
+                        // createVideoThumbnail returns null for a file it cannot decode; the
+                        // error drawable then replaces the no_media placeholder instead of
+                        // leaving the row blank.
+                        if (b != null) {
+                            thumbnail.setImageBitmap(b);
+                        } else {
+                            thumbnail.setImageResource(R.drawable.error);
+                        }
                     } else {
                         Glide.with(getContext())
                                 .load("file://" + image.uri)
@@ -195,8 +205,8 @@
             String selectionClause = null;
 
             // The files table holds images and videos together; the selection below keeps only
-            // those two media types. If getting its uri throws, uri stays null and the exception
-            // is printed.
+            // those two media types. If getting its uri throws, uri stays null, the exception
+            // is printed and no query runs, so the list stays empty.
             if (videoFiles) {
                 try {
                     uri = MediaStore.Files.getContentUri("external");
@@ -212,12 +222,18 @@
                         " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
             }
 
-            // Sorted by date taken, newest first, so the first row of each bucket, which becomes
-            // its cover, is its most recent item.
-            Cursor cursor = getContext().getContentResolver().query(
-                    uri,
-                    (!videoFiles) ? projImages : projVideo,
-                    selectionClause, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+            // Sorted by date taken, newest first, so the first usable row of each bucket, which
+            // becomes its cover, is its most recent item. Without a content uri there is nothing
+            // to query and cursor stays null, which leaves the list empty.
+            Cursor cursor = null;
+            if (uri != null) {
+                cursor = getContext().getContentResolver().query(
+                        uri,
+                        (!videoFiles) ? projImages : projVideo,
+                        selectionClause, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+            } else {
+                Log.w("ListingImages", " no content uri, albums left empty");
+            }
 
             Log.i("ListingImages", " query count=" + (cursor != null ? cursor.getCount() : 0));
 
@@ -235,10 +251,27 @@
                 int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 int mediaTypeColumn = videoFiles ? cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE) : -1;
                 do {
-                    bucketName = cursor.getString(bucketNameColumn);
-                    bucketId = cursor.getString(bucketIdColumn);
-                    fileUri = Uri.parse(cursor.getString(dataColumn));
-                    if (videoFiles)
+                    bucketId = readString(cursor, bucketIdColumn);
+                    String path = readString(cursor, dataColumn);
+                    // A row without a bucket id could not be opened as an album, and one without
+                    // a file path has no cover to show; both are skipped and not counted. In a
+                    // do-while, continue goes on to cursor.moveToNext().
+                    if (bucketId == null || path == null || path.length() == 0) {
+                        Log.w("ListingImages", " skipped row without bucket id or file path");
+                        continue;
+                    }
+                    fileUri = Uri.parse(path);
+                    // Files at the top of a volume can have no bucket display name; the name of
+                    // the folder holding the file is used instead, so no row shows an empty name
+                    // and the name sort never meets null.
+                    bucketName = readString(cursor, bucketNameColumn);
+                    if (bucketName == null || bucketName.length() == 0) {
+                        bucketName = fallbackAlbumName(path, bucketId);
+                    }
+                    // Reset per row so an empty media type is read as an image rather than
+                    // inheriting the previous row's type.
+                    mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                    if (videoFiles && mediaTypeColumn >= 0 && !cursor.isNull(mediaTypeColumn))
                         mediaType = cursor.getInt(mediaTypeColumn);
                     Log.i("ListingImages", " bucket=" + bucketName + "  file=" + fileUri.toString());
 
@@ -315,6 +348,29 @@
     }
 
 
+    /**
+     * Reads a text column of the current row, giving null when the column is absent from the
+     * cursor (index -1) or holds no value, instead of throwing.
+     */
+    private static String readString(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Name for an album whose bucket has no display name: the folder that holds the file at
+     * path, or bucketId when the path has no named parent folder.
+     */
+    private static String fallbackAlbumName(String path, String bucketId) {
+        File parent = new File(path).getParentFile();
+        if (parent != null && parent.getName().length() > 0) {
+            return parent.getName();
+        }
+        return bucketId;
+    }
+
     public void setOnAlbumSelectedListener(OnAlbumSelectedListener albumSelectedListener) {
         this.albumSelectedListener = albumSelectedListener;
     }
